Every privilege check in the request-scoped privileges service answers for exactly one privilege. The franking search filter is always built from the departments where the user can read. A screen that offers editing must therefore call the check once per privilege and combine the answers itself. It also cannot list only the frankings the user may actually change. We want a way to require several privileges together, or a privilege other than read, for a department, a franking and the franking search. Every demanded privilege must be granted for the same department. The existing single-privilege calls must behave exactly as today.

Today the service loads a map from department id to a set of granted privileges once per request. `hasPrivilegeForDepart` looks up the set for one department and asks `contains` for a single privilege. `hasPrivilegeForFranking` does the same for the department of the loaded franking. The franking search variant of `setAclFilterOn` always calls `getDepartIdsForPrivilege(Privilege.READ)`, so its department list means "departments I may read" and nothing else. All three short-circuit to a permissive answer when `hasRole(Role.ROLE_USER)` holds.

The gap is that a caller who needs both READ and WRITE on a department has to make two calls and join them with AND. Each of those calls also evaluates the role hierarchy again. For a franking, each call also loads the franking through `daoFrankingService.findById`. The search side is stricter still. There is no way at all to get a filter for "departments where I hold WRITE", because the READ constant is fixed inside the method. The map already carries full sets, so the information is there. The public surface just does not expose it.

I want to add sibling methods that take a `Collection<Privilege>` and require all of them: `hasAllPrivilegesForDepart`, `hasAllPrivilegesForFranking`, and a two-argument `setAclFilterOn(FrankingSearchReq, Collection<Privilege>)`. The private helper becomes `getDepartIdsForPrivileges` and filters with `containsAll`. The existing single-privilege methods keep their names and signatures and delegate with `Collections.singleton(privilege)`. I choose `singleton` over `List.of` on purpose. `List.of(null)` throws, while `singleton(null)` is accepted, and `containsAll` of it reduces to `contains(null)`, which a `HashSet` answers with false. That is exactly today's result for a null privilege. The one-argument franking search delegates with `singleton(Privilege.READ)`, so its department list is unchanged.

I considered switching the existing signatures to varargs, `Privilege... privileges`. Source callers would keep compiling. But it changes the method descriptors, and for the search method a zero-argument varargs call would silently mean "no privilege demanded". I also considered a separate method per combination, but that does not scale beyond READ and WRITE. Separate names with a collection parameter keep the old methods untouched and make the "all of" meaning explicit. A distinct name also avoids any overload ambiguity if someone passes a null literal.

The one real semantic trap is the empty collection. `containsAll` of an empty collection is true. An empty demand would then accept every department that has any ACL row, and the search would list all such departments. That is never what a caller means. So a small private `requireAnyPrivilege` rejects a null or empty collection with `IllegalArgumentException`, and all three new public entry points call it first. I put it before the ROLE_USER shortcut so that a malformed call fails the same way for every user instead of only for restricted ones. The single-privilege methods always pass a one-element set, so they can never hit that exception.

Some edges stay exactly as they are. When no user model was found the map is null. The depart and franking checks then return false for restricted users, and ROLE_USER still returns true before the map is consulted. `hasAllPrivilegesForFranking` loads the franking once and keys the map by `frankingModel.getDepartment()`, just like the existing code. A missing franking behaves as it does today, and I deliberately leave that alone. In the search, the part after the department list is untouched: the private-user `idUser` restriction and `request.setAclFilter(filter)` apply to whatever privileges were asked for. The division and department search filters take their privilege from the request's own `forPrivilege`, so they need nothing here.

A worked example makes the new behaviour concrete. Suppose the loaded map is {3=[READ, WRITE], 5=[WRITE]} for a user without ROLE_USER. Today `hasPrivilegeForDepart(5, READ)` is false and `hasPrivilegeForDepart(5, WRITE)` is true, and the one-argument franking search gets department list [3]. With the new methods, `hasAllPrivilegesForDepart(5, {READ, WRITE})` is false and `hasAllPrivilegesForDepart(3, {READ, WRITE})` is true. The two-argument search with {WRITE} gets departments 3 and 5, while with {READ, WRITE} it gets only 3. The one-argument search still gets [3], because it now asks for {READ}, which `containsAll` treats exactly like `contains(READ)`.

For a ROLE_USER holder nothing changes. Any non-empty demand returns true, and the two-argument search clears the filter to null just as the one-argument one does. An empty demand from such a user throws now, which is intentional and only reachable through the new methods.

The class header comment has to mention that checks and franking filters can now demand several privileges at once. The example comment on the helper has to move to the collection form so it stays true. I also need a `java.util.Collection` import; `Collections` is already imported. The new search overload gets a Hungarian Javadoc in the same voice as its neighbours, and the new check methods get a short one saying that every privilege must be granted.

Tests should pin several things. The single-privilege methods must give identical answers to before for granted, missing and null privileges, and for a null map. `hasAll…` must be false when only some of the privileges are granted and true when all are. An empty or null collection must throw. ROLE_USER must short-circuit for non-empty demands. For the search, the department list must be the intersection semantics shown in the example above. The one-argument call must still yield the READ departments. A private user must still get their own `idUser` when a non-READ privilege set is requested.

@@ -4,7 +4,8 @@
  * request-scoped, it loads the user's per-department privileges from AclMapper once after
  * construction and reuses that map for every check in the request. Users holding ROLE_USER,
  * directly or through the role hierarchy, bypass the ACL: the checks return true and franking
- * search filters are cleared.
+ * search filters are cleared. Checks and franking search filters can also demand several
+ * privileges at once; then every demanded privilege must be granted for the same department.
  */
 package hu.briletix.winpa.security.privilege;
 
@@ -25,6 +26,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +92,14 @@
 	}
 
 	public boolean hasPrivilegeForDepart(Integer idDepart, Privilege privilege) {
+		return hasAllPrivilegesForDepart(idDepart, Collections.singleton(privilege));
+	}
+
+	/**
+	 * True when every given privilege is granted for the department; an empty collection is refused.
+	 */
+	public boolean hasAllPrivilegesForDepart(Integer idDepart, Collection<Privilege> privileges) {
+		requireAnyPrivilege(privileges);
 		if (hasRole(Role.ROLE_USER)) return true;
 
 		if (privilegesForDepartments == null) return false;
@@ -97,7 +107,7 @@
 		HashSet<Privilege> grantedPrivileges = privilegesForDepartments.get(idDepart);
 		if (grantedPrivileges == null) return false;
 
-		return grantedPrivileges.contains(privilege);
+		return grantedPrivileges.containsAll(privileges);
 	}
 
 	public boolean hasRole(Role role) {
@@ -113,6 +123,15 @@
 	}
 
 	public boolean hasPrivilegeForFranking(Integer idFranking, Privilege privilege) {
+		return hasAllPrivilegesForFranking(idFranking, Collections.singleton(privilege));
+	}
+
+	/**
+	 * True when every given privilege is granted for the franking's department; an empty
+	 * collection is refused.
+	 */
+	public boolean hasAllPrivilegesForFranking(Integer idFranking, Collection<Privilege> privileges) {
+		requireAnyPrivilege(privileges);
 		if (hasRole(Role.ROLE_USER)) return true;
 
 		if (privilegesForDepartments == null) return false;
@@ -123,13 +142,21 @@
 		HashSet<Privilege> grantedPrivileges = privilegesForDepartments.get(frankingModel.getDepartment());
 		if (grantedPrivileges == null) return false;
 
-		return grantedPrivileges.contains(privilege);
-	}
-
-	private List<Integer> getDepartIdsForPrivilege(Privilege privilege) {
-		// Example: {3=[READ, WRITE], 5=[WRITE]} with READ gives [3].
+		return grantedPrivileges.containsAll(privileges);
+	}
+
+	private void requireAnyPrivilege(Collection<Privilege> privileges) {
+		// An empty demand would be met by every department row, so it is refused.
+		if (privileges == null || privileges.isEmpty()) {
+			throw new IllegalArgumentException("At least one privilege is required");
+		}
+	}
+
+	private List<Integer> getDepartIdsForPrivileges(Collection<Privilege> privileges) {
+		// Example: {3=[READ, WRITE], 5=[WRITE]} with [READ] or [READ, WRITE] gives [3], with
+		// [WRITE] it gives 3 and 5.
 		return privilegesForDepartments.entrySet().stream()
-				.filter(entry -> entry.getValue().contains(privilege))
+				.filter(entry -> entry.getValue().containsAll(privileges))
 				.map(Map.Entry::getKey)
 				.collect(Collectors.toList());
 	}
@@ -164,12 +191,24 @@
 	 * @param request Egy {@link FrankingSearchReq} request objektum.
 	 */
 	public void setAclFilterOn(FrankingSearchReq request) {
+		setAclFilterOn(request, Collections.singleton(Privilege.READ));
+	}
+
+	/**
+	 * A kérésre olyan új filtert állít be, amely csak azokat a részlegeket engedi, ahol a
+	 * felhasználó minden megadott jogosultsággal rendelkezik. USER szerepkör esetén a filter null lesz.
+	 *
+	 * @param request Egy {@link FrankingSearchReq} request objektum.
+	 * @param privileges A megkövetelt jogosultságok, legalább egy
+	 */
+	public void setAclFilterOn(FrankingSearchReq request, Collection<Privilege> privileges) {
+		requireAnyPrivilege(privileges);
 		if (hasRole(Role.ROLE_USER)) {
 			request.setAclFilter(null);
 			return;
 		}
 		var filter = new FrankingSearchAclFilter();
-		filter.setDepartIdList(getDepartIdsForPrivilege(Privilege.READ));
+		filter.setDepartIdList(getDepartIdsForPrivileges(privileges));
 		// Private users are further limited to their own id, while other users are limited by
 		// departments only.
 		filter.setIdUser(isUserPrivate() ? getUserId() : null);
